The saved-points list can only be kept right by notifying the whole adapter after every change. Each row keeps the index it had when it was last bound and reports that index on row taps and icon taps. If a single row is removed with a fine-grained notification, the rows below it report the wrong knowledge point, and toggling one icon re-parses every row's HTML. Callers should be able to remove one row with an animation and redraw just one row's saved icon, and taps should always report the row's current index.

Today the adapter binds each row from the list passed to it. In onBindViewHolder it stores the bind-time index three times: in holder.position, as the tag on itemView, and as the tag on ib_shoucang. The row-tap listener built in the ViewHolder constructor passes holder.position to itemClickListener. The icon button gets the caller's shared View.OnClickListener directly, and that listener learns the row from the button's tag. Both indexes are snapshots taken when the row was last bound, and nothing refreshes them unless the row is bound again.

That is why the header comment says the caller must notify the adapter after changing the list. Calling notifyDataSetChanged rebinds every visible row, so the snapshots are rewritten and the problem stays hidden. With notifyItemRemoved, though, RecyclerView moves the rows below up without rebinding them. Take a list of A, B, C where B is removed at index 1. C's holder still has position 2 and tag 2, while the list now holds only A and C. A tap on C reports 2, and a caller that indexes the list with it gets an out-of-range error. If the list were longer, the caller would quietly act on the wrong knowledge point instead. This is a list of saved items, where un-saving usually means the row should vanish, so a smooth single-row removal is the natural interaction, and today it is unsafe.

The second gap is cost. After a tap the icon is the only thing that changes, but the only way to refresh it is a full bind. A full bind rebuilds the category line and runs Html.fromHtml over the whole knowledge-point content again, and a whole-list notify does that for every visible row.

My plan is to resolve the index when the tap happens instead of trusting the bind-time copy. RecyclerView already tracks this through getAdapterPosition on the holder, which accounts for pending moves and removals. I drop the holder.position field. The row listener reads getAdapterPosition, refreshes the itemView tag to match, and passes the current index to itemClickListener. The icon can't take the caller's listener directly any more, so the holder installs its own small listener on ib_shoucang. That listener writes the current index into the button's tag and then hands the same button view to the shared onClickListener. The caller's handler keeps reading the tag exactly as it does now and simply gets a correct number. The caller's handler keeps its signature and its contract, which matters because the activity builds the adapter with its own listener and matches row taps on ZhishidianShoucangAdapter.class.

There is a simpler-looking alternative the code itself suggests: keep the snapshots and make removal also call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound and re-tagged. I reject it because it brings back the full rebind and HTML parsing for every row below the removed one, and it only fixes removal. Any other fine-grained change would need the same care. Resolving at tap time fixes all of them at once.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its change is laid out. In that case both listeners now ignore the tap. Before, a tap on a row fading out would deliver its stale index, and here a dropped tap is the right outcome. When onClickListener is null the icon tap already did nothing, and the wrapper keeps that behaviour by checking for null before it delegates.

To make single-row changes easy to do correctly, I add two public methods. removeItem(int) removes the entry from the backing list, calls notifyItemRemoved, and returns the removed knowledge point. For an out-of-range index it returns null without touching the list. The bounds check compares against zhishidians.size() with position < 0 || position >= size, so removing index 2 from a three-item list works and index 3 is refused. notifyShoucangChanged(int) is for a caller that has flipped a point's saved state and wants only the icon redrawn. It calls notifyItemChanged with a private payload marker, and it applies the same range check.

The payload needs the three-argument onBindViewHolder overload. If every payload in the list is the saved-state marker, it re-tags the button and itemView with the position and updates only the icon image. Otherwise it falls through to the existing full bind. That covers an empty payload list, which means a full rebind, and mixed payloads, which RecyclerView can merge when several changes land on one row before layout. The loop starts with "only saved-state" set to true when payloads is non-empty and clears it on the first foreign object. A single marker gives the icon-only path, and a marker plus null or some other object gives the full bind.

I move the icon choice into a private bindShoucang helper so the full and partial binds share one branch. The existing comment about both branches setting an image, so a recycled holder never shows a stale icon, moves with it and stays true. The full bind still sets both tags at bind time, so anything that reads a tag before the first tap still finds a sensible value. The comment above zhishidians.get(position) gets a note that the index is a snapshot, and the file header now describes the new methods and the tag being refreshed before the shared listener runs.

Two examples show the difference. With the list A, B, C, suppose the caller calls removeItem(1). Under the current lines, the caller has to remove from its list and call notifyDataSetChanged, or accept that a tap on C reports 2. Under the new lines, removeItem returns B and animates it out. A later tap on C's icon sets the tag to 1 before the shared listener runs, and a row tap reports index 1. In the second example, the caller toggles A's saved flag and calls notifyShoucangChanged(0). Today that would have to be a full notify that re-parses the HTML. Now only A's ib_shoucang image switches between yishoucang2 and weishoucang2, and tv_neirong is left alone.

Callers that keep changing the list and calling notifyDataSetChanged see no difference. Rows bind as before, both tags hold the same values, and the same listeners fire with the same arguments. The one observable change is that taps on a row in the middle of removal are dropped instead of reporting a stale index. No import is needed, because RecyclerView and List are already imported and getAdapterPosition and NO_POSITION belong to RecyclerView.

A test should pin down several things. After removeItem(1) on three items, a simulated click on the last holder delivers index 1 to both listeners and the button tag reads 1. removeItem with -1 or size returns null and leaves the list unchanged. notifyShoucangChanged triggers a bind whose payload is the marker, and that bind leaves the content TextView's text untouched while switching the icon. A bind with an empty payload list still runs the full path.

@@ -1,9 +1,11 @@
 /*
  * Lists TbZhishidianAi knowledge points, one row each, in a category line, a sub-category line,
  * HTML content and a saved-state icon. Rows are bound straight from the list passed in, and
- * getItemCount reads its size, so the caller must notify the adapter after changing that list. Row
- * taps go to the OnItemClickListener. Taps on the icon go to the single shared
- * View.OnClickListener, which can tell rows apart by the icon's position tag.
+ * getItemCount reads its size, so the caller must notify the adapter after changing that list, or
+ * use removeItem and notifyShoucangChanged, which change or refresh a single row. Row taps go to the
+ * OnItemClickListener with the row's current index. Taps on the icon go to the single shared
+ * View.OnClickListener, which can tell rows apart by the icon's position tag; the tag is refreshed
+ * to the row's current index just before the listener runs.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -36,6 +38,10 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
 
+    // Payload that marks a change of the saved state only, so the row keeps its text and only the
+    // icon is redrawn.
+    private static final Object PAYLOAD_SHOUCANG = new Object();
+
     public ZhishidianShoucangAdapter(Context context, List<TbZhishidianAi> zhishidians, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
         this.zhishidians = zhishidians;
@@ -50,12 +56,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A saved-state-only change redraws just the icon, leaving the content and its parsed HTML
+        // alone. Any other change, or one merged with it, takes the full bind.
+        boolean onlyShoucang = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOUCANG) {
+                onlyShoucang = false;
+                break;
+            }
+        }
+        if (onlyShoucang) {
+            holder.itemView.setTag(position);
+            holder.ib_shoucang.setTag(position);
+            bindShoucang(holder, zhishidians.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Indexes the list directly, so the list must not shrink between a change and the matching
-        // notify call.
+        // notify call. The index is only a snapshot; click handlers look up the current one.
         final TbZhishidianAi zhishidian = zhishidians.get(position);
 
-        holder.position = position;
         holder.itemView.setTag(position);
         holder.tv_yijifenlei.setText(StringUtil.getUIStr(zhishidian.getYijifenlei()));
         // Joins the second-, third- and fourth-level categories with '#'. For example, values X, Y
@@ -75,6 +100,10 @@
         // The shared icon listener has no other way to know the row, so the index is stored on the
         // button itself.
         holder.ib_shoucang.setTag(position);
+        bindShoucang(holder, zhishidian);
+    }
+
+    private void bindShoucang(ViewHolder holder, TbZhishidianAi zhishidian) {
         // The icon shows one image when the point is saved and another when it is not, and both
         // branches set it so a recycled holder never keeps a stale image.
         if (zhishidian.isSfshoucang()) {
@@ -82,6 +111,31 @@
         } else {
             holder.ib_shoucang.setImageResource(R.mipmap.weishoucang2);
         }
+    }
+
+    /**
+     * Removes the row at the given index from the list and animates it out. Rows below it move up
+     * one place, and their taps report the new index without a full rebind. Returns the removed
+     * knowledge point, or null when the index is out of range.
+     */
+    public TbZhishidianAi removeItem(int position) {
+        if (position < 0 || position >= zhishidians.size()) {
+            return null;
+        }
+        TbZhishidianAi removed = zhishidians.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the saved-state icon of the row at the given index, after the caller has changed
+     * that knowledge point's saved state. Does nothing for an index out of range.
+     */
+    public void notifyShoucangChanged(int position) {
+        if (position < 0 || position >= zhishidians.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHOUCANG);
     }
 
     @Override
@@ -103,20 +157,32 @@
         @BindView(R.id.ib_shoucang)
         ImageButton ib_shoucang;
 
-        int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // A single listener instance serves every row's icon. It receives the button as the
-            // clicked view and can read the row index from its tag.
-            ib_shoucang.setOnClickListener(onClickListener);
+            // clicked view and reads the row index from its tag, so the tag is set to the current
+            // index first. A row on its way out has no index and ignores the tap.
+            ib_shoucang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || null == onClickListener)
+                        return;
+                    view.setTag(current);
+                    onClickListener.onClick(view);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    view.setTag(current);
                     if (null != itemClickListener)
-                        itemClickListener.itemClickListener(view, ZhishidianShoucangAdapter.class, position, null);
+                        itemClickListener.itemClickListener(view, ZhishidianShoucangAdapter.class, current, null);
                 }
             });
 
